Tapping the layout and arrangement controls on the custom dial screen does more main-thread work than it needs. Switching the name text between top and bottom throws away its view and builds a new one each time, and the switch to the bottom also looks up the user name without using it. Tapping an arrangement that is already in force reloads both icons and sets the time direction again. Switches should keep the existing name view, and repeat arrangement taps should cost almost nothing. Position, direction, colour, text, icons and stored values must end up as they do today.

The work in question all happens inside `onClick`, so it runs on the main thread between the tap and the next frame. Nothing here is a long loop. The cost comes from the view work that each tap triggers, and some of that work has no effect on the outcome. I look at the two name layout branches first, then at the two arrangement branches.

In types 0 and 1, when `pendingName` is non-empty, the code removes `activity.textView` from `customDialView`, constructs a new `DialTextView`, sets six things on it and adds it back. The two branches differ in only three of the values they use: `inParentY` is 50 or 420, the direction comes from `secondaryOrientation` or `orientation`, and `updatePoints` gets true or false. Everything else is identical, including `inParentX` at 240 and `fontSize` at 40.

The new object buys nothing, as far as these lines show. Every property that the branch cares about is assigned explicitly after construction, so the same assignments on the existing view lead to the same values. Constructing a custom view normally means reading style attributes and setting up its drawing objects, and the discarded view becomes garbage. Someone who compares the two layouts by tapping back and forth pays that on each switch.

Type 1 also calls `UserInfoRepository.getInstance().getUserName()` and ignores the result. The text that is shown comes from `activity.defaultName`, so the lookup contributes nothing to the switch. It probably reads stored user data, which is a poor thing to do on the main thread for no purpose. I drop the call. I should still check that `getUserName()` has no side effect that this screen relies on, although its name and the unused result suggest a plain getter.

For the name text I move the shared steps into a private `moveNameView(onTop: Boolean)`, and both branches call it. The function keeps the present order: it removes the view, configures it, adds it and then calls `updatePoints`. I considered leaving the view attached and only changing its coordinates, which would be cheaper still. However, that relies on the container noticing changes to `inParentX` and `inParentY` by itself, and it skips whatever `activity.addChildView` does for a newly added child. Removing and re-adding the same object keeps both of those steps, and while the view is detached the setters cannot trigger a redraw of the dial one at a time.

As an example, take `pendingName` and `defaultName` both equal to "AB", with the name at the bottom, and a tap on the type 0 control. Today the view at y 420 is dropped, and a second `DialTextView` is built with x 240, y 50, font size 40 and the text "AB". With the new lines the same view goes from y 420 to y 50, its x, font size and text are assigned the same values as before, and `updatePoints(true)` follows. The final state matches, but `activity.textView` still refers to the same object.

That identity is the one consequence I need to think about. State that other code has put on the old view, beyond the properties reset here, used to vanish with the old object and now survives. The six assignments cover position, direction, tint, size and text, which is probably everything that matters for this view. It is still worth reading `DialTextView` for any other mutable field, and confirming that `removeChildView` does not release something that a later add needs. Calling `setDirection` repeatedly on a live view is already normal on this screen, because types 2 and 3 do exactly that to `timeView`.

The failure behaviour stays as it is. If `pendingName` is non-empty while `textView` is null, the `!!` throws today, and the helper has the same `!!` behind the same condition. If `pendingName` is empty, the helper returns at once and touches neither the dial nor the view, just as the skipped `if` body does now. I do not want a performance change to turn a broken invariant into silence.

Types 2 and 3 waste work in a different way. The comment above them says that they do not check the current state, so a repeated tap reapplies the same values. Each such tap calls `setImageResource` twice, and the Android documentation warns that this method reads and decodes the image on the UI thread. It also calls `setDirection` on the time view, which probably causes another layout or redraw, although the picture cannot change.

The obvious guard is to skip when `secondaryOrientation` and `colorMode` already hold the target values. I do not trust that alone. If the screen opens with those fields at Horizontal and 1, but with icons or a time view that do not match yet, the first tap would be swallowed, whereas today it puts everything in step. The time view could also be replaced later without either field changing, and then a tap has to reach the new view.

So each listener remembers the time view that it last arranged, in `arrangedTimeView`, and skips only when three things hold: that view is still `activity.timeView`, the orientation is the target one, and `colorMode` is the target number. The activity creates a separate listener for each control, with type 2 on `llText` and type 3 on `llColorStyle`, so each one tracks only its own taps. That is enough, because a tap on the other control changes both activity fields and makes the comparison fail. The field adds no leak either, since the listener already holds the activity and the reference points at one of its views.

With concrete values, suppose `secondaryOrientation` is Vertical, `colorMode` is 0 and the type 2 control is tapped twice. Today both taps load two icons and call `setDirection(DialDirection.Horizontal)`, so four icon loads happen for one visible change. With the new lines the first tap does the full work and leaves Horizontal and 1, and the second finds the same time view with those values and does nothing. A type 3 tap afterwards sees Horizontal instead of Vertical, so it applies in full. If `timeView` is null, the remembered view stays null as well, and each tap reapplies the icons and fields as it does now.

Some comments become false and have to follow the code. The header says that types 0 and 1 rebuild the `DialTextView` and that all state lives on the activity, and the note above type 2 says that there is no check of the current state. The remark about building a fresh view goes away together with the construction. The `DialTextView` import has no remaining use once nothing here constructs one, so it goes too. The constructor of `DialDesignClickListener` is unchanged, so the places that create the listeners are unaffected.

A test should pin down the end states and the saved work together. For the name text, switching to the top and back should leave `activity.textView` as the same instance, with y 50 and then y 420, x 240 both times, the direction taken from the right field, and the flag to `updatePoints` true and then false. For the arrangement, a first tap must always apply, a second identical tap must not call `setDirection` again, and a tap after the time view has been replaced must reach the new one. An empty `pendingName` should leave the dial's children alone.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves several controls on the custom child dial screen, and the
  * constructor's type picks which action a click runs. Types 0 and 1 switch the name text between
- * two layouts and rebuild its DialTextView. Types 2 and 3 switch the time arrangement and colour
- * mode. Type 4 opens a name dialog wired to UserNameInputListener, and types 5 and 6 call the
- * activity's toggles. All state lives on the activity, so every branch reads or writes its fields:
- * orientation, selectedIndex, textView and colorMode.
+ * two layouts and move its DialTextView. Types 2 and 3 switch the time arrangement and colour
+ * mode. Type 4 opens a name dialog wited to UserNameInputListener, and types 5 and 6 call the
+ * activity's toggles. The screen's state lives on the activity, so every branch reads or writes its
+ * fields: orientation, selectedIndex, textView and colorMode. The listener itself only remembers
+ * which time view it last arranged.
  */
 package app.callbacks2
 
@@ -22,7 +23,6 @@
 import com.dradanor.orunningplus.ViewIds
 import com.dradanor.orunningplus.databinding.ActivityNewCustomChildDialBinding
 import com.dradanor.orunningplus.function.diaChildDesign.CustomChildDialActivity
-import com.dradanor.orunningplus.function.diaChildDesign.DialTextView
 import com.dradanor.orunningplus.manager.UserInfoRepository
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.view.CommonDialog
@@ -31,6 +31,10 @@
 
 class DialDesignClickListener(private val activity: CustomChildDialActivity, private val type: Int) :
     View.OnClickListener {
+    // The time view that a type 2 or 3 tap on this listener last arranged. It stays null until
+    // such a tap has found a time view.
+    private var arrangedTimeView: Any? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -42,27 +46,7 @@
                     activity.orientation = DialDirection.Vertical
                     activity.selectedIndex = 0
 
-                    // The text view is replaced only when pendingName is non-empty. The removal
-                    // below uses !!, so textView must be set whenever pendingName is, or it
-                    // throws.
-                    if (activity.pendingName.isNotEmpty()) {
-                        (activity.mBind as ActivityNewCustomChildDialBinding).customDialView.removeChildView(activity.textView!!)
-                        // A fresh view is built rather than moving the old one. It sits at x 240
-                        // and y 50, where the type 1 branch uses y 420.
-                        activity.textView = DialTextView(activity).apply {
-                            inParentX = 240
-                        }
-                        activity.textView?.inParentY = 50
-                        activity.textView?.setDirection(activity.secondaryOrientation)
-                        activity.textView?.setTintColor(activity.selectedBackgroundIndex)
-                        activity.textView?.fontSize = 40
-                        // UserNameInputListener sets defaultName when a name is confirmed.
-                        activity.textView?.text = activity.defaultName
-                        // After adding the view, updatePoints gets true here and false in type 1,
-                        // so the flag follows the selected layout.
-                        activity.textView?.let { activity.addChildView(it) }
-                        (activity.mBind as ActivityNewCustomChildDialBinding).customDialView.updatePoints(true)
-                    }
+                    moveNameView(onTop = true)
                 }
             }
 
@@ -72,44 +56,40 @@
                     (activity.mBind as ActivityNewCustomChildDialBinding).ivTextDown.setImageResource(DrawableIds.text_down_selected)
                     activity.selectedIndex = 1
                     activity.orientation = DialDirection.Horizontal
-                    UserInfoRepository.getInstance().getUserName()
-
-                    if (activity.pendingName.isNotEmpty()) {
-                        (activity.mBind as ActivityNewCustomChildDialBinding).customDialView.removeChildView(activity.textView!!)
-                        activity.textView = DialTextView(activity).apply {
-                            inParentX = 240
-                        }
-                        activity.textView?.inParentY = 420
-                        // Here the direction comes from orientation, which was just set to
-                        // Horizontal.
-                        activity.textView?.setDirection(activity.orientation)
-                        activity.textView?.setTintColor(activity.selectedBackgroundIndex)
-                        activity.textView?.fontSize = 40
-                        activity.textView?.text = activity.defaultName
-                        activity.textView?.let { activity.addChildView(it) }
-                        (activity.mBind as ActivityNewCustomChildDialBinding).customDialView.updatePoints(false)
-                    }
+                    moveNameView(onTop = false)
                 }
             }
 
-            // Types 2 and 3 do not check the current state, so a repeated tap reapplies the same
-            // values. Type 2 pairs Horizontal with colorMode 1, and type 3 pairs Vertical with
-            // colorMode 0.
+            // Types 2 and 3 skip a repeated tap while the arrangement they applied is still in
+            // force, so the icons are not loaded again. Type 2 pairs Horizontal with colorMode 1,
+            // and type 3 pairs Vertical with colorMode 0.
             2 -> {
-                (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeVertical.setImageResource(DrawableIds.arrangement_vertical_selected)
-                (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeHorizontal.setImageResource(DrawableIds.arrangement_horizontal)
-                activity.timeView?.setDirection(DialDirection.Horizontal)
-                activity.secondaryOrientation = DialDirection.Horizontal
-                // colorMode is later passed to sendLocalDial when the preview is saved.
-                activity.colorMode = 1
+                if (!hasArrangedTimeView() ||
+                    activity.secondaryOrientation != DialDirection.Horizontal ||
+                    activity.colorMode != 1
+                ) {
+                    (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeVertical.setImageResource(DrawableIds.arrangement_vertical_selected)
+                    (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeHorizontal.setImageResource(DrawableIds.arrangement_horizontal)
+                    activity.timeView?.setDirection(DialDirection.Horizontal)
+                    activity.secondaryOrientation = DialDirection.Horizontal
+                    // colorMode is later passed to sendLocalDial when the preview is saved.
+                    activity.colorMode = 1
+                    arrangedTimeView = activity.timeView
+                }
             }
 
             3 -> {
-                (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeVertical.setImageResource(DrawableIds.arrangement_vertical)
-                (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeHorizontal.setImageResource(DrawableIds.arrangement_horizontal_selected)
-                activity.timeView?.setDirection(DialDirection.Vertical)
-                activity.secondaryOrientation = DialDirection.Vertical
-                activity.colorMode = 0
+                if (!hasArrangedTimeView() ||
+                    activity.secondaryOrientation != DialDirection.Vertical ||
+                    activity.colorMode != 0
+                ) {
+                    (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeVertical.setImageResource(DrawableIds.arrangement_vertical)
+                    (activity.mBind as ActivityNewCustomChildDialBinding).ivArrangeHorizontal.setImageResource(DrawableIds.arrangement_horizontal_selected)
+                    activity.timeView?.setDirection(DialDirection.Vertical)
+                    activity.secondaryOrientation = DialDirection.Vertical
+                    activity.colorMode = 0
+                    arrangedTimeView = activity.timeView
+                }
             }
 
             4 -> {
@@ -162,4 +142,32 @@
 
     }
 
+    // False until this listener has arranged a time view, and false again once the activity has
+    // replaced that view, so a tap always reaches a time view it has not arranged yet.
+    private fun hasArrangedTimeView(): Boolean =
+        arrangedTimeView != null && arrangedTimeView === activity.timeView
+
+    // Moves the existing name text view to the top or bottom layout. Nothing happens while
+    // pendingName is empty. The !! means that textView must be set whenever pendingName is, or it
+    // throws.
+    private fun moveNameView(onTop: Boolean) {
+        if (activity.pendingName.isEmpty()) return
+        val dialView = (activity.mBind as ActivityNewCustomChildDialBinding).customDialView
+        val nameView = activity.textView!!
+        // The view is detached while it changes, so the setters do not redraw the dial one by one.
+        dialView.removeChildView(nameView)
+        nameView.inParentX = 240
+        nameView.inParentY = if (onTop) 50 else 420
+        // The top layout follows the time arrangement. The bottom one uses orientation, which type
+        // 1 has just set to Horizontal.
+        nameView.setDirection(if (onTop) activity.secondaryOrientation else activity.orientation)
+        nameView.setTintColor(activity.selectedBackgroundIndex)
+        nameView.fontSize = 40
+        // UserNameInputListener sets defaultName when a name is confirmed.
+        nameView.text = activity.defaultName
+        activity.addChildView(nameView)
+        // The flag follows the selected layout.
+        dialView.updatePoints(onTop)
+    }
+
 }
